Code that receives a command head has no single place to ask whether the text is a known AC head or a known purifier head. Each caller has to compare against the constants one by one. This is easy to get wrong because the keep-alive, stop-warn and search-all heads of the two device kinds share their last two characters, and the timing head is the same word for both.

I want a way to ask, for each device kind, whether a given text is exactly one of that kind's command heads. A missing or unknown text should get a plain no.

Right now the constants class only holds values. CmdHeadAC and CmdHeadPurifier each declare a run of public static final String heads, and their comments warn callers about the traps. For the AC heads, CMD_TIMING is the plain word "timing" and equals CmdHeadPurifier.CMD_CP_TIMING. For the purifier heads, CMD_CP_CLIENT_KEEP_ALIVE "0000ZW", CMD_CP_STOPWARN "0000ZX" and CMD_CP_QUERY_SEARCHALL "0000ZZ" end like the AC heads "20e0ZW", "20e0ZX" and "60e0ZZ". The comments tell readers to compare the full head, but nothing helps them do it. Anyone who wants to know whether an incoming head belongs to a device kind has to write a chain of equals calls against a hand-picked subset of constants. A chain like that drifts out of date as soon as a head is added to one of the classes.

The natural home for the answer is each nested class itself. The heads are declared there, and a list kept next to them is far more likely to be updated together with them. So I give each of CmdHeadAC and CmdHeadPurifier a private static final String array that names every constant in declaration order. I also give each a public static isKnownHead(String head) that walks the array and returns true on an exact equals match. Both methods share a name so that callers read CmdHeadAC.isKnownHead(h) and CmdHeadPurifier.isKnownHead(h) symmetrically.

I considered one top-level method that returns a device kind for a head. The timing head rules it out: "timing" belongs to both kinds, and a single-kind answer would have to pick one arbitrarily or invent a "both" value. With two yes/no questions, the overlap shows up honestly: for "timing", both answer true. A caller that needs to separate the kinds already has to rely on something other than the head value, as the existing comment says, and that stays so.

I also considered a Set built in a static initialiser for faster lookups. That adds an import and an initialiser block for about twenty entries, and a linear scan over that many short strings costs nothing worth measuring. A plain array and a for loop matches how simple this class is and needs no new import. The array is private so that no caller can overwrite an entry and change the answer for everyone.

Matching is exact and case-sensitive. The file header already says command heads are matched by exact text, and the heads mix lowercase hex-like letters ("20e00a", "22100c") with uppercase suffixes ("ZW", "ZX", "ZZ"). "20E0ZW" therefore answers false for the AC kind, just as a string comparison against CMD_CLIENT_KEEP_ALIVE would fail today. I do not trim or normalise the input either, because that would make the lookup more lenient than the comparisons callers already make.

A null head returns false rather than throwing. The loop calls equals on the array element, not on the argument, so a null argument would simply match nothing anyway. I still check it up front and return false so the intent reads clearly. An empty string is not one of the heads and falls through to false.

Some example values. Today, "0000ZW" can only be classified by comparing it against CMD_CP_CLIENT_KEEP_ALIVE by hand. After the change, CmdHeadPurifier.isKnownHead("0000ZW") is true and CmdHeadAC.isKnownHead("0000ZW") is false, because the AC array holds "20e0ZW" and the comparison covers all six characters, not the tail. For "timing", both methods return true. For "20e00q", the AC CMD_MOVING head, the AC lookup is true and the purifier lookup is false. For "221001", the purifier CMD_CP_OPEN, it is the other way round.

Three comments become inaccurate and need mending. The file header says nothing in the class has behaviour, which is no longer quite true, so I state that the two lookups are the exception. The CmdHeadAC comment explains that the timing value cannot tell the kinds apart, and I extend it to say the lookup answers true for that head in both classes. The CmdHeadPurifier comment tells readers to compare the full head, and I note that the lookup does so. No constant value, name or visibility changes. Callers such as the login, socket and message code, which read LOGIN_TYPE_NAT, SOCKET_PROTOCAL_ALARM_HEAD_SIZE or logfile, compile and behave exactly as before.

The arrays list the constants by name rather than repeating their string values, so a changed value is picked up automatically. The remaining risk is a new head declared without being added to its array. I keep each array right after the last head of its class so the omission is visible in review.

A test should pin down a few things. Every declared head in each class must be accepted by its own lookup. The three look-alike pairs must each be accepted by exactly one class. "timing" must be accepted by both. null, the empty string and an upper-cased variant such as "20E00A" must all be rejected.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app-wide constant values that other classes read: command heads grouped by device
  * kind, preference keys, broadcast action and extra keys, sentinel values and a shared date
- * format. Nothing here has behaviour. Command heads, type codes and action strings are matched by
+ * format. Apart from two lookups that tell whether a text is one of the known command heads of a
+ * device kind, nothing here has behaviour. Command heads, type codes and action strings are matched by
  * exact text, so changing any value means matching it everywhere it is sent or compared.
  */
 package com.galdarix.internet.conditioner.v2.app;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Command heads for AC devices. CMD_TIMING is a plain word rather than a code and equals
-	 * CmdHeadPurifier.CMD_CP_TIMING, so the value alone cannot tell the two device kinds apart.
+	 * CmdHeadPurifier.CMD_CP_TIMING, so the value alone cannot tell the two device kinds apart;
+	 * isKnownHead therefore answers true for it here and in CmdHeadPurifier alike.
 	 */
 	public static class CmdHeadAC {
 
@@ -97,13 +99,36 @@
 		public static final String CMD_ENV_TEMP = "60e003";
 
 		public static final String CMD_TIMING = "timing";
+
+		private static final String[] ALL_HEADS = {
+				CMD_CLIENT_KEEP_ALIVE, CMD_SEARCHALL, CMD_HUMI, CMD_TEMP,
+				CMD_MODE, CMD_CLOSE, CMD_SWITCH, CMD_OPEN, CMD_WIND,
+				CMD_STOPWARN, CMD_FORMAL, CMD_SELFCLEAN, CMD_HEATING,
+				CMD_HEALTH, CMD_OXYGEN, CMD_LREXHAUST, CMD_TBEXHAUST,
+				CMD_MOVING, CMD_ELECLOCK, CMD_ENV_TEMP, CMD_TIMING };
+
+		/**
+		 * Tells whether the text equals, character for character, one of the AC command heads
+		 * above. A null or unknown text gives false.
+		 */
+		public static boolean isKnownHead(String head) {
+			if (head == null) {
+				return false;
+			}
+			for (String known : ALL_HEADS) {
+				if (known.equals(head)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 	}
 
 	/**
 	 * Purifier command heads. The keep-alive, stop-warn and search-all heads end in the same two
 	 * characters as the AC ones but start with four zeros, so compare the full head and not just
-	 * its end.
+	 * its end. isKnownHead compares the full head in this way.
 	 */
 	public static class CmdHeadPurifier {
 
@@ -152,6 +177,32 @@
 		public static final String CMD_CP_QUERY_SEARCHALL = "0000ZZ";
 
 		public static final String CMD_CP_TIMING = "timing";
+
+		private static final String[] ALL_HEADS = {
+				CMD_CP_OPEN, CMD_CP_CUR_TEMP, CMD_CP_CUR_SHIDU, CMD_CP_CLOSE,
+				CMD_CP_KAIJI_TIME, CMD_CP_GUANJI_TIME, CMD_CP_WORK_MODE,
+				CMD_CP_LVWANG_REPLACE, CMD_CP_AIR_QUALITY, CMD_CP_TIME_CLOSE,
+				CMD_CP_TONGSUO_CLOSE, CMD_CP_TONGSUO_OPEN, CMD_CP_JIASHI_CLOSE,
+				CMD_CP_JIASHI_OPEN, CMD_CP_XIANGFEN, CMD_CP_DAOBAN,
+				CMD_CP_SET_TEMP, CMD_CP_MODE, CMD_CP_WIND,
+				CMD_CP_CLIENT_KEEP_ALIVE, CMD_CP_STOPWARN,
+				CMD_CP_QUERY_SEARCHALL, CMD_CP_TIMING };
+
+		/**
+		 * Tells whether the text equals, character for character, one of the purifier command
+		 * heads above. A null or unknown text gives false.
+		 */
+		public static boolean isKnownHead(String head) {
+			if (head == null) {
+				return false;
+			}
+			for (String known : ALL_HEADS) {
+				if (known.equals(head)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 	}
 
